The weak reference list accepts the same object any number of times, so callers who want each listener or observer held once have to call contains and then add as two separate calls. Each call takes the list's lock on its own, so another thread can add the same object in between and it ends up registered twice, which means double notifications. It should be possible to create a list that itself refuses an object it already holds live, with the check and the insertion done as one step. Existing lists must keep accepting duplicates exactly as they do now.

Right now `add` wraps the object in a `WeakReference` on `mReleasedQueue` and appends it without looking at what is already there. `addElement` does the same at a given index. The class comment says it plainly: add never checks for duplicates, so an object can be held more than once. Lookups go through `getCorrespondingWeakReference`, which walks the references, skips cleared ones and compares live referents with `equals`. So the list can already answer "is this held?", but only as a separate call.

That matters because callers do exactly that. The cursor proxy code checks `contains(obs)` before registering an observer, and the two calls each take the instance monitor on their own. Between them another thread can insert the same observer. The lock protects each method but not the pair. The gap is not in any one method's locking. It is that the list has no way to do "insert unless present" as one operation.

I want an opt-in mode chosen when the list is built: a new constructor taking `allowDuplicates`, stored in a final field `mAllowDuplicates`. The no-argument constructor delegates with `true`, so every existing `new WeakRefList<>()` behaves exactly as it does today. The other option the code suggests is a separate `addIfAbsent` method. That would fix the race only for callers who remember to use it, while `add` and `addElement` would still let duplicates in. A mode fixed at construction makes the guarantee a property of the list, and that is what a caller relying on uniqueness actually needs. I also add a small `allowsDuplicates()` getter so code handed a list can tell which kind it has.

In unique mode, `add` first calls `getCorrespondingWeakReference(object)` inside the same `synchronized (this)` block. If it finds a live equal element it returns false and leaves the list alone. That matches `Collection.add` semantics and the boolean `add` already returns. Because monitors are reentrant, calling the lookup under the held lock is fine. The class comment already relies on this for `processQueue`.

`addElement` needs more thought because it returns the reference, and other code keeps that reference as a key for a later `removeWeakReference`. In unique mode, when the object is already held live, I return the existing reference rather than null. A caller that stores the key can still remove the element with it. The index is not applied in that case: the element stays where it is. I keep the index contract the javadoc states, 0 to the current size inclusive and otherwise `IndexOutOfBoundsException`. So in unique mode I check the bounds against `mReferences.size()` before the lookup. Without that, an out-of-range index would silently succeed whenever the object was already present. The size here counts references not yet purged, which is the same count `List.add` would use. The message follows the familiar "Index: ..., Size: ..." shape.

Some examples. With `new WeakRefList<>()`, calling `add(a)` twice returns true both times, and `size()` then reports 2. That is unchanged. With `new WeakRefList<>(false)`, the first `add(a)` returns true, the second returns false, and `size()` reports 1. If `a` sits at index 1 of a unique list of two and I call `addElement(0, a)`, I get back the same reference object that is already at index 1, and the order stays the same. `addElement(5, b)` on that two-element unique list throws `IndexOutOfBoundsException` with "Index: 5, Size: 2", just as `List.add` would.

Edge cases. Cleared references never count as present, because the lookup skips referents that are null. So an object whose earlier registration was collected can be added again even before `processQueue` purges the dead entry. That is correct, since the old entry can no longer be notified. Equality is `equals`, not identity, which is consistent with `contains` and `remove`. A null object is never matched by the lookup, because the loop requires `value != null`. So adding null in unique mode behaves as it does today. Also, `removeWeakReference` and the purge path do not care about the mode.

The comment in `remove` says it removes only the first live reference equal to the object. That stays true. In unique mode it is also the only one, and I note that so a reader knows a single `remove` fully unregisters in that mode. The class header comment currently states flatly that add never checks for duplicates. That becomes false for unique lists, so I rewrite it to describe the default and the opt-in. The `addElement` javadoc gains a sentence on the returned reference, and `add` gets a short javadoc on its false result.

Nothing a current caller does changes. The default constructor keeps duplicates, no signatures change, and return values and exceptions are the same in the default mode. The new constructor is an addition, and the existing callers that do contains-then-add can move to it later. Their explicit `contains` checks stay harmless.

A test should pin down several things in unique mode: a second `add` of an equal object returns false and leaves `size()` at 1; `addElement` on a held object returns the identical reference without reordering; an out-of-range index still throws even when the object is present; and after the referent is collected and `processQueue` runs, the object can be added again. A default-mode test should confirm duplicates are still stored and counted. A concurrent test with many threads adding the same object to a unique list should end with exactly one element.

@@ -1,8 +1,10 @@
 /*
  * Every method that touches the list holds the instance monitor, and because Java monitors are
  * reentrant, processQueue can run inside size and asArray. Lookups compare live referents with
- * equals and skip cleared ones, so the first live equal element wins. add never checks for
- * duplicates, so an object can be held more than once.
+ * equals and skip cleared ones, so the first live equal element wins. By default add and
+ * addElement never check for duplicates, so an object can be held more than once; a list built
+ * with allowDuplicates set to false looks for a live equal element under the same lock as the
+ * insertion, so each object is held at most once.
  */
 package ra.dbengine.utils;
 
@@ -29,6 +31,30 @@
      * collected.
      */
     private final ReferenceQueue<T> mReleasedQueue = new ReferenceQueue<T>();
+    /**
+     * When false, add and addElement refuse an object that already has a live equal element.
+     */
+    private final boolean mAllowDuplicates;
+
+    /**
+     * Creates a list that accepts the same object any number of times.
+     */
+    public WeakRefList() {
+        this(true);
+    }
+
+    /**
+     * @param allowDuplicates false to keep at most one live reference per object, checked with
+     *                        equals under the list's monitor so that no caller needs a separate
+     *                        contains check.
+     */
+    public WeakRefList(boolean allowDuplicates) {
+        mAllowDuplicates = allowDuplicates;
+    }
+
+    public boolean allowsDuplicates() {
+        return mAllowDuplicates;
+    }
 
     public boolean contains(T object) {
         return getCorrespondingWeakReference(object) != null;
@@ -36,18 +62,36 @@
 
     /**
      * The index follows List.add: it runs from 0 to the current size, which counts references not
-     * yet purged, and anything else throws IndexOutOfBoundsException.
+     * yet purged, and anything else throws IndexOutOfBoundsException. When duplicates are not
+     * allowed and a live equal element is already held, the list is left as it is and that
+     * element's reference is returned, so the index does not move it.
      */
     public WeakReference<T> addElement(int index, T object) {
         synchronized (this) {
+            if (!mAllowDuplicates) {
+                if (index < 0 || index > mReferences.size()) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mReferences.size());
+                }
+                WeakReference<T> existing = getCorrespondingWeakReference(object);
+                if (existing != null) {
+                    return existing;
+                }
+            }
             WeakReference<T> wref = new WeakReference<T>(object, mReleasedQueue);
             mReferences.add(index, wref);
             return wref;
         }
     }
 
+    /**
+     * Returns false, leaving the list unchanged, when duplicates are not allowed and a live equal
+     * element is already held.
+     */
     public boolean add(T object) {
         synchronized (this) {
+            if (!mAllowDuplicates && getCorrespondingWeakReference(object) != null) {
+                return false;
+            }
             return mReferences.add(new WeakReference<T>(object, mReleasedQueue));
         }
     }
@@ -77,7 +121,7 @@
         synchronized (this) {
             WeakReference<T> wref = getCorrespondingWeakReference(object);
             // Removes only the first live reference equal to object, found and removed under the
-            // same lock.
+            // same lock. When duplicates are not allowed that is the only one.
             return wref != null && mReferences.remove(wref);
         }
     }
